The ride row repeats itself. Each of the three show/hide decisions is spelled out as its own if/else that differs only in the view and flag. The "prefix a hash and parse the colour" step is written out separately for the value text and the status text. Collapse this repetition so that adding another toggled view or server colour is a one-line job, with no change to what the row shows.

Today `setVisibility` has three if/else pairs with the same shape. Each one reads a boolean flag from `mData` and sets a view to `android.view.View.VISIBLE` or `android.view.View.GONE`. Only the view (`driverLayout`, `dropAddressTxt`, `pickAddressTxt`) and the flag accessor change. In `setData`, `valueText` and `statusText` each get a colour built by prefixing "#" to a server value and passing it to `Color.parseColor`. A comment sits above the first one to explain the prefix and the throw. The duplication makes the method three times longer than its logic. If the colour convention changes, for example to a different prefix, it has to be fixed in two places.

I plan two small private helpers. The first takes a view and a boolean and sets VISIBLE or GONE with a conditional. The second takes the server colour code, prefixes "#" and returns the parsed int. I move the existing comment about the missing hash and the throw onto that helper, because that is where it becomes true. Then `setVisibility` is three calls in the same order as before, and the two `setTextColor` calls use the colour helper. I considered a table of view/flag pairs, but three entries do not justify it, and it would hide the one-to-one reading of flag and view. The colour helper takes a String, which is probably what the bean's colour getters return, since they carry hex codes.

Behaviour has to stay exactly the same, including the exception path. Everything still runs inside the single try in `SetDataAccordingly`. The order of operations is preserved. For each view, the flag is read from `mData` first, as the argument, and then `setVisibility` is called on the view, just as the if/else did. If a flag getter returned a null boxed Boolean, it would throw when unboxed at the argument, as it did in the condition before. For colours, a null code still becomes "#null" and `parseColor` still throws. So a bad `getValue_color()` still leaves the pick, drop, status, image, name and rating fields unset, and the message logged under "HolderActiveRide" is unchanged. The log tag and the rest of `setData` stay as they are.

Two examples. If `isDriver_block_visibility()` is false, the old branch and the new helper both set `driverLayout` to GONE. If `isDrop_visibility()` is true, both set `dropAddressTxt` to VISIBLE. If `getValue_color()` returns "FF0000", both paths call `Color.parseColor("#FF0000")` and give the same red int. If it returns null, both throw before `pickAddressTxt` gets its text.

A test should pin down that each of the three views gets VISIBLE for true and GONE for false. It should also check that a valid hex code gives the same colour as parsing "#" plus the code. Finally, an invalid value colour should still stop the later fields from being set, so the error-handling contract of the row is unchanged.

@@ -59,29 +59,25 @@
            setData(); }
         catch (Exception e){ApporioLog.logE("HolderActiveRide",""+e.getMessage()); }}
     private void setVisibility() throws Exception {
-        if(mData.isDriver_block_visibility()){
-        driverLayout.setVisibility(android.view.View.VISIBLE); }
-        else{
-        driverLayout.setVisibility(android.view.View.GONE); }
-        if(mData.isDrop_visibility()){
-        dropAddressTxt.setVisibility(android.view.View.VISIBLE); }
-        else{
-        dropAddressTxt.setVisibility(android.view.View.GONE); }
-        if(mData.isPick_visibility()){
-        pickAddressTxt.setVisibility(android.view.View.VISIBLE); }
-        else{
-        pickAddressTxt.setVisibility(android.view.View.GONE); }}
+        showWhen(driverLayout, mData.isDriver_block_visibility());
+        showWhen(dropAddressTxt, mData.isDrop_visibility());
+        showWhen(pickAddressTxt, mData.isPick_visibility()); }
+    // Shows the view when the flag is set and removes it from the layout otherwise.
+    private void showWhen(android.view.View view, boolean visible) {
+        view.setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE); }
+    // Colours arrive without the hash sign, so it is prefixed; a missing or malformed value
+    // makes parseColor throw, which skips the remaining fields.
+    private int serverColor(String code) {
+        return Color.parseColor("#"+code); }
     private void setData() throws Exception {
         highlightedText.setText(""+mData.getHighlighted_text());
         smallText.setText(""+mData.getSmall_text());
         valueText.setText(""+mData.getValue_text());
-        // Colours arrive without the hash sign, so it is prefixed; a missing or malformed value
-        // makes parseColor throw, which skips the remaining fields.
-        valueText.setTextColor(Color.parseColor("#"+mData.getValue_color()));
+        valueText.setTextColor(serverColor(mData.getValue_color()));
         pickAddressTxt.setText(""+mData.getPick_text());
         dropAddressTxt.setText(""+mData.getDrop_location());
         statusText.setText(""+mData.getStatus_text());
-        statusText.setTextColor(Color.parseColor("#"+mData.getStatus_color()));
+        statusText.setTextColor(serverColor(mData.getStatus_color()));
         // The driver image is a path relative to the server's public folder, joined onto the fixed
         // base address.
         Glide.with(context)
